The passenger-inside request always takes its current coordinates from the same Ride object that supplies the ride, driver and passenger ids. A caller that holds the ride as it was loaded earlier, but also has a fresher position for the driver, has to change its own ride object just to send the right place. The task should let the caller pass that newer position alongside the ride, leaving both objects untouched, while calls that pass only the ride keep sending exactly what they send today.

Today doInBackground reads params[0] and builds a new Ride from it. It copies the id, idDriver, idPassenger, currentLatitude and currentLongitude fields and sends that object to ServiceRide.passengerInsideStartRide. The header comment says the caller's Ride is never modified. That is a good property, but it leaves one gap. The coordinates can only come from the same object as the ids. The activity that starts this task passes its mRide field, which probably holds the ride as it was when the screen opened. The position of the car when the passenger actually gets in is newer than that. To send the newer position, the caller has to write it into mRide first, which is exactly the kind of side effect this task otherwise avoids.

The task already takes a varargs parameter, Ride... params, and reads only the first element. Every element past the first is ignored today. So a second Ride can act as an optional position source without any change to the constructor or to how existing calls are written. A caller that wants the newer fix calls execute(mRide, positionRide). A caller that passes one Ride, as both the activity and the service-layer test do, gets exactly what it gets now.

I also considered a new constructor overload that takes the override coordinates directly. That would mean naming a coordinate type. The code here only ever moves coordinates from one Ride to another through getCurrentLatitude and setCurrentLatitude, so the cleanest choice is to keep them inside a Ride. Taking a Ride as the position source keeps the types exactly as the existing copy lines use them, and it reuses the parameter the task already declares.

The choice goes into a small private helper, choosePositionSource. It returns params[1] when there is more than one argument and the second is not null, and otherwise returns the first Ride. The copy block then takes the three ids from ride and the two coordinates from the chosen source. The three ids must never come from the second argument. Its only job is to supply a position, so a position holder with empty ids cannot blank out the ride being started. Arguments after the second stay ignored, as they are now.

There are a few edge cases. A null second argument falls back to the first Ride, so a caller that has no fix yet can pass whatever it holds without a check of its own. A missing first argument still fails at params[0] before the helper runs. A null first Ride with a valid second one still fails at ride.getId(). Both failures are caught by the existing catch and become an error result, as today. I will update the catch comment to say that it is a null first Ride that ends up there, and that a null second one does not. Neither input object is written to, because only the fresh ridePassengerInside receives values. The header comment needs to describe the optional second argument too.

Here is an example. Suppose rideA has ids 10, 20 and 30, latitude -23.5 and longitude -46.6, and rideB holds latitude -23.55 and longitude -46.63. Under the present lines, execute(rideA, rideB) sends ids 10/20/30 with -23.5/-46.6 and silently ignores rideB. Under the new lines, the same call sends ids 10/20/30 with -23.55/-46.63, and rideA still holds -23.5/-46.6 afterwards. With execute(rideA) or execute(rideA, null), the request carries ids 10/20/30 with -23.5/-46.6 in both versions.

A test should check that the one-argument call sends the first Ride's coordinates unchanged. It should check that a second non-null Ride supplies only the coordinates while the ids still come from the first. It should check that a null second argument falls back cleanly. Finally, it should confirm that neither input Ride is modified. The existing test that executes with a single new Ride() should keep passing without changes.

Nothing else in the class changes. The constructor, the delegate handling and onPostExecute stay as they are, and so does the request shape sent to the server. The request still carries the same five values, and only the source of two of them becomes selectable.

@@ -1,7 +1,10 @@
 /*
  * Tells ServiceRide that the passenger is inside and the ride starts, then passes the response or
  * the exception to this task's own callback. doInBackground does not send the caller's Ride. It
- * sends a fresh Ride built from it, so the caller's object is not modified by this task.
+ * sends a fresh Ride built from it, so the caller's object is not modified by this task. A second,
+ * optional Ride argument may carry a newer position than the first: when it is given and is not
+ * null, its current coordinates are sent instead of those of the first Ride. Neither argument is
+ * modified.
  */
 package br.com.evvedor.hub.service.asyncTask;
 
@@ -38,24 +41,27 @@
         AsyncTaskResult<ServiceResponsePassengerInside> serviceResponseAsync;
         try {
             Ride ride = params[0];
+            // The position may come from a second argument holding a newer fix than the ride.
+            Ride positionSource = choosePositionSource(ride, params);
 
-            // Five values are copied: the ride, driver and passenger ids plus the current
-            // coordinates. Any other field set on the input stays off the request, and the new
-            // Ride keeps its defaults for the rest.
+            // Five values are copied: the ride, driver and passenger ids from the first argument
+            // plus the current coordinates from the position source. Any other field set on the
+            // inputs stays off the request, and the new Ride keeps its defaults for the rest.
             Ride ridePassengerInside = new Ride();
             ridePassengerInside.setId(ride.getId());
             ridePassengerInside.setIdDriver(ride.getIdDriver());
             ridePassengerInside.setIdPassenger(ride.getIdPassenger());
-            ridePassengerInside.setCurrentLatitude(ride.getCurrentLatitude());
-            ridePassengerInside.setCurrentLongitude(ride.getCurrentLongitude());
+            ridePassengerInside.setCurrentLatitude(positionSource.getCurrentLatitude());
+            ridePassengerInside.setCurrentLongitude(positionSource.getCurrentLongitude());
 
             final ServiceResponsePassengerInside serviceResponsePassengerInside = ServiceRide.getInstance(mTokenBaseAsync).passengerInsideStartRide(ridePassengerInside);
 
             serviceResponseAsync = new AsyncTaskResult<ServiceResponsePassengerInside>(serviceResponsePassengerInside);
 
         } catch (Exception ex) {
-            // Failures, including a missing first argument or a null Ride, become an error result
-            // rather than reaching the caller.
+            // Failures, including a missing first argument or a null first Ride, become an error
+            // result rather than reaching the caller. A null second argument is not a failure: the
+            // first Ride's coordinates are used instead.
             serviceResponseAsync = new AsyncTaskResult<ServiceResponsePassengerInside>(ex);
         }
         return serviceResponseAsync;
@@ -65,4 +71,15 @@
         super.onPostExecute(result);
         delegate.processFinish(result);
     }
+
+    /**
+     * Returns the Ride whose current coordinates go on the request: the second argument when one
+     * is given and is not null, otherwise the first. Arguments past the second are ignored.
+     */
+    private Ride choosePositionSource(Ride ride, Ride... params) {
+        if (params.length > 1 && params[1] != null) {
+            return params[1];
+        }
+        return ride;
+    }
 }
